A date object handed to the bean as creation or process time stays tied to the caller: if the caller later reuses that object for another moment, the record's time silently changes too. The bean should keep the moment it was given, to full precision, and still accept null.

setCreationTime and setProcessTime assign the caller's Timestamp directly, and Timestamp is mutable. Anyone who fills several records from one reused Timestamp, or adjusts it after the call, rewrites a time the bean has already accepted. Say a caller passes a Timestamp at 1000 milliseconds and then calls setTime(5000) on it. With the present assignment the bean holds 5000; once the setter takes its own copy, it still holds 1000.

I copy with clone() rather than building a new Timestamp from getTime(). getTime() only carries milliseconds, so a fraction of 123456789 nanoseconds would come back as 123000000 and no longer equal what was passed in. clone() keeps the whole value, so an untouched Timestamp reads back equal to the argument, though no longer as the same object. Null is a legitimate state here, since both fields start without a value, so each setter has to let null through instead of calling clone() on it.

I leave the getters handing over the stored instance. Copying there as well would isolate the bean completely, but it would also silently discard changes made by code that adjusts the returned Timestamp in place, and whether any code does that still has to be checked. The entity's update takes bean.getCreationTime() and gets the same value as today. Apart from the getter no longer returning the very object passed in, the one difference a caller can notice is that altering a Timestamp after passing it in no longer reaches the bean, nor does altering the returned one reach the Timestamp passed in; code relying on that is improbable, since calling the setter again is the obvious route.

Several comments describe the setters as plain assignments without copies, so they have to name the two time setters as the exception. A test should pin down, for both fields, that changing the argument afterwards leaves the bean alone, that a value with nanoseconds reads back equal, and that setting null after a real value gives null again.

@@ -1,7 +1,8 @@
 /*
  * Carries one matching record's field values as plain serializable state: every field has a getter
- * that returns it and a setter that stores the argument as given, with no checks, copies or
- * rounding. Defaults let a new bean be read without null checks for most fields: strings start
+ * that returns it and a setter that stores the argument as given, with no checks or rounding;
+ * only the two Timestamp setters store a copy instead.
+ * Defaults let a new bean be read without null checks for most fields: strings start
  * empty, numbers at zero, flags false and decimals at 0.00000 (rate at 0.000000000), but both
  * Timestamps start null. The fields are protected, so subclasses can read and write them without
  * using the setters. Its fields match the MatchDtaHor interface, whose getDataBean,
@@ -146,8 +147,8 @@
 
 	/**
 	 * With no initializer, creationTime and processTime stay null until set. Timestamp is mutable
-	 * and both the getter and the setter hand over the same instance, so a caller that calls
-	 * setTime on it also changes this bean.
+	 * and the getters hand over the stored instance, so a caller that calls setTime on a returned
+	 * value also changes this bean; the setters store a copy of their argument.
 	 */
 	protected java.sql.Timestamp creationTime;
 
@@ -763,7 +764,8 @@
     
 	public void setMatchSourceId(int _matchSourceId)
 	{
-		// Setters assign the argument and do nothing else; passing null to a String or BigDecimal
+		// Setters assign the argument and do nothing else, except that the Timestamp setters
+		// assign a copy of it; passing null to a String or BigDecimal
 		// setter replaces the non-null default, and later reads then return null.
 		matchSourceId = _matchSourceId;
 	}
@@ -1250,9 +1252,10 @@
     
 	public void setCreationTime(java.sql.Timestamp _creationTime)
 	{
-		// Stores the caller's instance itself, so later changes made to that Timestamp by the
-		// caller show up in this bean.
-		creationTime = _creationTime;
+		// Stores a copy, so later changes made to that Timestamp by the caller do not show up in
+		// this bean. clone keeps the nanoseconds, which a copy made from getTime() would lose.
+		creationTime = _creationTime == null
+			? null : (java.sql.Timestamp) _creationTime.clone();
 	}
 
 	
@@ -1262,8 +1265,9 @@
     
 	public void setProcessTime(java.sql.Timestamp _processTime)
 	{
-		// Like setCreationTime, keeps the caller's instance and accepts null.
-		processTime = _processTime;
+		// Like setCreationTime, stores a copy and accepts null.
+		processTime = _processTime == null
+			? null : (java.sql.Timestamp) _processTime.clone();
 	}
 
 
